The plain /mute command cannot take a duration. If a moderator types "/mute Steve 2h spam", the player is muted permanently and the reason is recorded as "2h spam". /shadowmute already understands an optional duration in that same position.

/mute should accept the same optional duration that /shadowmute does. A duration-shaped word should become the mute length, a word like "perm" should mean permanent, a duration-shaped word that parses to zero should be rejected, and anything else should start the reason. The usage text and tab completion for both forms should show this optional duration, so the common typo stops producing permanent mutes.

Today one executor serves three commands, picked by the permanent and shadow flags. Inside the `permanent || shadow` branch, the word at index 1 is checked for a duration only when `shadow` is true. For plain /mute (permanent true, shadow false), duration stays -1 and `reasonFrom` stays 1, so every word after the name goes into the reason. The comment above the branch says this outright: a permanent, non-shadow mute never reads a duration.

That is the gap. /shadowmute and the IP-ban path already treat "Steve 2h spam" as a 2h mute with reason "spam". /mute takes the same words and makes a permanent mute with reason "2h spam". A moderator who writes /mute out of habit instead of /tempmute gets a permanent mute and a misleading reason. Nothing warns them.

The obvious fix follows the code already in the branch: drop `shadow &&` from the condition, so every form without a required duration reads an optional one at index 1. The detection, the permanent keywords and the zero-duration error already exist, and they already run inside the shared branch. No new parsing rules are needed.

The other option is to reject or warn when /mute's reason starts with something duration-shaped. That keeps the mute permanent, though, and asks the moderator to retype the command. A third option is to route such input into the /tempmute code path. That path uses `CommandHelper.parseOrError` with different error handling, and splitting one form across two parsers would be confusing. Reusing the shadow logic keeps one rule for "optional duration at word two".

Tab completion needs the same test, so I pull the detection into two small static helpers. `isPermanentWord` checks for "permanent", "perm" or "-1". `looksLikeDuration` returns true when `TimeUtil.parseDuration` is non-zero, when the word is a permanent word, or when it matches `(?i)\d+[smhdwy]`. This is exactly the `looksLikeTime` expression. The branch then reads: if there are at least two words and the second looks like a duration, a permanent word gives -1 and anything else gets parsed. A parsed 0 still raises `invalid-duration` with the word as `input`, and `reasonFrom` becomes 2. The mute call is unchanged. It still passes `shadow` and `parsed.silent`, so /mute with a duration sends `shadow` false and a positive duration, the same as the /tempmute branch does.

Some examples under the present lines and the new ones:

- "/mute Steve 2h spam" today is a permanent mute (duration -1) with reason "2h spam". Afterwards it is a mute for the parsed 2h with reason "spam".
- "/mute Steve spam" does not look like a duration, so both today and afterwards it is permanent with reason "spam".
- "/mute Steve 0h test" today is permanent with reason "0h test". Afterwards `parseDuration` presumably returns 0 but the regex matches, so the command stops with `invalid-duration` and input "0h".
- "/mute Steve perm spammer" today keeps "perm spammer" as the reason. Afterwards it is permanent with reason "spammer", because the keyword is consumed.

These are visible behaviour changes for /mute, and the task names them. /shadowmute parses exactly as before.

The usage string in the shared branch changes to "<player> [duration] [reason] [-s]". The old text hid the optional duration even for shadow mutes, and it would now be wrong for both. The header comment and the branch comment describe the old split, so both get rewritten to say that permanent and shadow forms take an optional duration.

Tab completion currently suggests durations at word 2 whenever `!permanent` is true, which covers tempmute and shadowmute. Reasons go at word 3, or at word 2 for plain permanent mutes. I restructure it by form:

- The temporary form (neither flag) keeps durations at word 2 and reasons at word 3, as now.
- For permanent and shadow forms, word 2 can hold either a duration or the start of a reason, so it gets both lists combined into a new ArrayList. That needs the `java.util.ArrayList` import.
- Word 3 gets reason suggestions only when word 2 looks like a duration. Otherwise word 3 is the middle of a reason that already started, and suggesting reason presets there would be noise.

So /shadowmute now also sees reason suggestions at word 2. It no longer sees them at word 3 after a non-duration word. That matches what its parser accepts.

Some edge cases:

- The shadow comment in the permission line still holds: permission selection is untouched, so plain /mute with a duration still checks `mideza.mute.permanent`. A temporary mute is weaker than a permanent one, so that seems reasonable.
- A command built with both flags takes the shadow permission and the shared branch, as before.
- The tab-completion `args` are raw, so a `-s` flag typed early can shift positions. That was already true and I leave it alone.
- `parseDuration` now runs once inside `looksLikeDuration` and once more for the value. It is a cheap string parse, so I don't thread the value through.

The /tempmute branch is untouched. It keeps requiring two words and keeps its `Long.MIN_VALUE` convention from `parseOrError`.

A test should pin down four things for the permanent executor:

- "Steve 2h spam" reaches the mute manager with the 2h value, reason "spam" and shadow false.
- "Steve spam" reaches it with -1 and "spam".
- "Steve perm x" gives -1 and "x".
- "Steve 0h x" sends `invalid-duration` and never calls the manager.

For tab completion, the permanent executor at word 2 should return durations plus reasons. At word 3 it should return reasons after "2h" and nothing after "spam". The shadow cases should keep their current parse results.

@@ -1,8 +1,8 @@
 /*
  * One executor serves temporary, permanent and shadow mutes, chosen by two constructor flags. The
  * flags pick the permission node, the argument layout and the tab completion. Permanent and shadow
- * forms take an optional reason, and shadow alone also accepts an optional duration; the temporary
- * form requires a duration. Both paths resolve the target online or offline and hand off to the
+ * forms take an optional duration and an optional reason; the temporary form requires a duration.
+ * Both paths resolve the target online or offline and hand off to the
  * mute manager with the shadow flag and silent switch, showing the manager's error key on failure.
  */
 package mideza.mideZa.command;
@@ -13,6 +13,7 @@
 import mideza.mideZa.util.PlayerLookup;
 import mideza.mideZa.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,11 @@
 
         ArgUtil.Parsed parsed = ArgUtil.parseFlags(args);
 
-        // A permanent, non-shadow mute never reads a duration: duration stays -1 and the reason
-        // starts at the second word.
+        // Permanent and shadow mutes read an optional duration at the second word; without one the
+        // duration stays -1 and the reason starts there instead.
         if (permanent || shadow) {
             if (parsed.args.length < 1) {
-                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player> [reason] [-s]"));
+                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player> [duration] [reason] [-s]"));
                 return true;
             }
             OfflinePlayer target = PlayerLookup.any(parsed.args[0]).orElse(null);
@@ -59,30 +60,22 @@
 
             long duration = -1;
             int reasonFrom = 1;
-            // This uses the same duration detection as IP bans. A shadow mute given Steve 2h spam
-            // gets the parsed 2h and the reason spam, while Steve spam stays permanent with the
-            // reason starting at index 1.
-            if (shadow && parsed.args.length >= 2) {
-                long p = TimeUtil.parseDuration(parsed.args[1]);
-                boolean looksLikeTime = (p != 0)
-                        || parsed.args[1].equalsIgnoreCase("permanent")
-                        || parsed.args[1].equalsIgnoreCase("perm")
-                        || parsed.args[1].equals("-1")
-                        || parsed.args[1].matches("(?i)\\d+[smhdwy]");
-                if (looksLikeTime) {
-                    if (parsed.args[1].equalsIgnoreCase("permanent") || parsed.args[1].equalsIgnoreCase("perm") || parsed.args[1].equals("-1")) {
-                        duration = -1;
-                    } else {
-                        duration = p;
-                        // A duration-shaped word that parses to 0 stops the command instead of
-                        // becoming part of the reason.
-                        if (duration == 0) {
-                            CommandHelper.error(sender, "invalid-duration", Map.of("input", parsed.args[1]));
-                            return true;
-                        }
+            // Both permanent and shadow mutes use the same duration detection as IP bans. Given
+            // Steve 2h spam they get the parsed 2h and the reason spam, while Steve spam stays
+            // permanent with the reason starting at index 1.
+            if (parsed.args.length >= 2 && looksLikeDuration(parsed.args[1])) {
+                if (isPermanentWord(parsed.args[1])) {
+                    duration = -1;
+                } else {
+                    duration = TimeUtil.parseDuration(parsed.args[1]);
+                    // A duration-shaped word that parses to 0 stops the command instead of
+                    // becoming part of the reason.
+                    if (duration == 0) {
+                        CommandHelper.error(sender, "invalid-duration", Map.of("input", parsed.args[1]));
+                        return true;
                     }
-                    reasonFrom = 2;
                 }
+                reasonFrom = 2;
             }
             String reason = ArgUtil.join(parsed.args, reasonFrom);
             MuteManager.Result result = plugin.getMuteManager().mute(sender, target, reason, duration, shadow, parsed.silent, false);
@@ -114,14 +107,36 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return CommandHelper.onlineNames(args[0]);
-        // Temporary commands suggest durations for the second word. The next check covers a
-        // command built with both flags, which this one skips.
-        if (!permanent && args.length == 2) return CommandHelper.durationSuggestions(args[1]);
-        if (shadow && args.length == 2) return CommandHelper.durationSuggestions(args[1]);
-        // Reason suggestions go to the word after the duration: word 3 for temporary and shadow
-        // commands, and word 2 for plain permanent ones, which take no duration.
-        int reasonIndex = (permanent && !shadow) ? 2 : 3;
-        if (args.length == reasonIndex) return CommandHelper.reasonSuggestions(args[reasonIndex - 1]);
+        // Temporary commands require a duration as the second word and a reason after it.
+        if (!permanent && !shadow) {
+            if (args.length == 2) return CommandHelper.durationSuggestions(args[1]);
+            if (args.length == 3) return CommandHelper.reasonSuggestions(args[2]);
+            return Collections.emptyList();
+        }
+        // Permanent and shadow commands take an optional duration, so the second word may hold
+        // either a duration or the start of the reason.
+        if (args.length == 2) {
+            List<String> out = new ArrayList<>(CommandHelper.durationSuggestions(args[1]));
+            out.addAll(CommandHelper.reasonSuggestions(args[1]));
+            return out;
+        }
+        // The third word only starts a reason when the second one was a duration.
+        if (args.length == 3 && looksLikeDuration(args[1])) return CommandHelper.reasonSuggestions(args[2]);
         return Collections.emptyList();
     }
+
+    // Words that explicitly ask for a permanent mute where a duration may stand.
+    private static boolean isPermanentWord(String word) {
+        return word.equalsIgnoreCase("permanent")
+                || word.equalsIgnoreCase("perm")
+                || word.equals("-1");
+    }
+
+    // Mirrors the IP ban detection: a non-zero parse, a permanent word or a number followed by a
+    // unit letter counts as a duration rather than the start of a reason.
+    private static boolean looksLikeDuration(String word) {
+        return TimeUtil.parseDuration(word) != 0
+                || isPermanentWord(word)
+                || word.matches("(?i)\\d+[smhdwy]");
+    }
 }
